The task engine fault view always lists all three of its fault type codes, 2, 3 and 4. A page that needs only some of them has no way to ask for that. Let whoever creates a TaskFaultHandler pass the type codes it wants as a short array, in any order and with repeats allowed. Reject a null or empty array, or a code outside those three, with an IllegalArgumentException. A narrowed view must have a model id of its own, so it is not confused with the full view. Handlers created without codes must behave as now.

The choice of faults in this view is made entirely inside createQueryModel. It allocates a three-element short array, fills it with 2, 3 and 4, and passes it to a new EngineFaultQueryModel. Nothing about the handler instance takes part in that, and the only constructor accepts no arguments. So every TaskFaultHandler asks for the same faults, and a page wanting just code 3 would have to subclass the handler or filter rows after the query has run.

Filtering afterwards is the poorer route. The query model is already built from a list of type codes, so the narrowing belongs in that list. Subclassing would work, but each subclass would override createQueryModel with another literal array and would also have to remember to override getModelId. The selection is plain data, so I want it to be constructor data.

The model id is the part that is easy to miss. getModelId returns the constant "taskEngineFaultModel" whatever the handler is for. The shared fault view probably uses that id to find or keep a query model. If it does, a full view and a narrowed view under one id could pick up each other's model, and a page would show the wrong set of faults. I have to check how the id is used, but a distinct id for a distinct selection is right in either case, because the id names the model and the models differ.

The no-argument constructor has to stay exactly as useful as it is. FaultHandlerFactory returns new TaskFaultHandler(), so that call must compile and give a handler with the same id and the same three codes. I make it delegate to the new constructor with the full list, which leaves one path for setting the state. A handler holding all the codes keeps the bare id, so anything that looks the model up by "taskEngineFaultModel" still finds it.

For a narrowed handler I append each code to the base id with an underscore. That makes the id depend only on the selection, so two handlers made for the same codes agree, and handlers for different codes never collide. An id passed in by the caller would be more flexible, but it would let two selections share a name by mistake, which is the very confusion I want to rule out. Letters, digits and underscores are also probably safe wherever the id ends up, even if it is used in an expression.

For that to hold, the stored codes need a canonical form. A caller passing 4 then 2 means the same view as one passing 2 then 4, and a repeated code adds nothing. I collect the requested codes in a TreeSet, which sorts them and drops repeats, and copy the result into a short array. This also makes the test for a full view simple: each code is known to be valid and distinct, so the selection is complete exactly when its length equals that of the full list.

Bad input should fail when the handler is created. A code such as 7 does not belong to this view, and passing it on would widen the view beyond what it covers or quietly yield an empty table. An empty array is ambiguous, since it might mean nothing or everything, and I don't know how EngineFaultQueryModel reads one. A null array is equally unclear. All three cases raise IllegalArgumentException, and for an unknown code the message includes the value. A caller who wants everything already has the constructor without arguments.

Array ownership needs a little care now that the codes live in a field. Today each createQueryModel call builds a fresh array, so a query model that altered its array could not affect a later one. Handing out the field itself would lose that, so I pass a clone. On the way in, the canonical copy is a new array as well, so a caller that reuses its own array afterwards cannot change the handler, and the static list of all codes is never handed out.

Two inputs make the difference concrete. With new TaskFaultHandler(), the present lines give the id "taskEngineFaultModel" and a query model built from 2, 3, 4, and the new lines give the same id and the same codes in the same order. With the array 4, 2, 4, the present class offers no constructor to take it, so the code does not compile. Under the new lines the stored codes become 2, 4, the id is "taskEngineFaultModel_2_4", and the query model receives 2, 4. Passing 3, 2, 4 ends up as the full list, so that handler gets the bare id and matches the default one.

One thing to confirm is that the FaultHandler constructor does not itself call getModelId or createQueryModel. The field is assigned after super() returns, so an overridden method called from there would find it null. That would be an unusual thing for the base class to do and probably does not happen, but it is worth a look, because the present methods depend on no instance state and would have tolerated it.

The comment at the top of the class says the query model is limited to three type codes, which is no longer the whole story, so it has to mention the chosen subset and the separate model name. The comment in createQueryModel tells the reader that changing the local array changes what the view lists. That array goes away, so the comment must describe the handler's own codes and the copy instead. The list of all codes sits at the top of the class, where a maintainer will look for it, with a remark that it is ascending, because the validity check uses a binary search over it.

Tests can pin most of this down through getModelId: the bare id for the default handler and for any ordering of all three codes, "taskEngineFaultModel_3" for a single code, and equal ids for 4, 2, 4 and 2, 4. They should also cover the exception for null, for an empty array and for a mix such as 2, 7, where one valid code must not rescue the other. A last case should change the caller's array after construction and check that the id stays put.

@@ -1,15 +1,19 @@
 /*
  * Configures the shared fault view for the task engine. It names the model, creates an engine
- * fault query model limited to three fault type codes, and reports the view as engine-level and
- * recoverable. It also supplies help and instruction text keys and the properties of the fault
+ * fault query model limited to three fault type codes, or to those of them chosen when the handler
+ * is created, and reports the view as engine-level and recoverable. A view with fewer codes has a
+ * model name of its own. The class also supplies help and instruction text keys and the properties of the fault
  * detail window. No recovery actions, recovery display type or composite display name are
  * provided; those methods return null.
  */
 package oracle.sysman.emai.view.sca.share.task.engine;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.sysman.emai.model.sca.fault.RecoveryAction;
 import oracle.sysman.emai.view.sca.fault.FaultHandler;
@@ -21,26 +25,45 @@
 
 public class TaskFaultHandler extends FaultHandler
 {
+  // Every type code this view covers. Keep the codes in ascending order, they are binary searched.
+  private static final short[] ALL_FAULT_TYPES = { 2, 3, 4 };
+
+  private final short[] faultTypes;
+
   public TaskFaultHandler()
   {
+      this(ALL_FAULT_TYPES);
+  }
+
+  /**
+   * Limits the view to some of its fault type codes. Order and repeats in the array do not matter.
+   * A null or empty array, or a code the view does not cover, raises IllegalArgumentException.
+   */
+  public TaskFaultHandler(short[] faultTypes)
+  {
       super();
+      this.faultTypes = normalizeFaultTypes(faultTypes);
   }
     
   public String getModelId()
   {
-    return "taskEngineFaultModel";
+    StringBuilder modelId = new StringBuilder("taskEngineFaultModel");
+    // A narrowed view gets its own id, so that it is not confused with the full view.
+    if (faultTypes.length < ALL_FAULT_TYPES.length)
+    {
+      for (short faultType : faultTypes)
+      {
+        modelId.append('_').append(faultType);
+      }
+    }
+    return modelId.toString();
   }
   
   public FaultQueryModel createQueryModel()
   {
-    // The query model receives exactly these three type codes. Changing the array changes which
-    // faults this view lists.
-    short[] faultTypes = new short[3];
-    faultTypes[0] = 2;
-    faultTypes[1] = 3;
-    faultTypes[2] = 4;
-    
-    return new EngineFaultQueryModel(faultTypes);
+    // The query model receives exactly the type codes of this handler. It gets a copy, so it
+    // cannot change which faults the handler lists later.
+    return new EngineFaultQueryModel(faultTypes.clone());
   }
   
   public boolean isComponentView()
@@ -108,6 +131,35 @@
       return null;
   }
   
+  /**
+   * Returns the requested type codes in ascending order and without repeats, in a new array.
+   */
+  private static short[] normalizeFaultTypes(short[] requested)
+  {
+    if (requested == null || requested.length == 0)
+    {
+      throw new IllegalArgumentException("At least one task engine fault type is required");
+    }
+
+    SortedSet<Short> distinct = new TreeSet<Short>();
+    for (short faultType : requested)
+    {
+      if (Arrays.binarySearch(ALL_FAULT_TYPES, faultType) < 0)
+      {
+        throw new IllegalArgumentException("Not a task engine fault type: " + faultType);
+      }
+      distinct.add(Short.valueOf(faultType));
+    }
+
+    short[] normalized = new short[distinct.size()];
+    int index = 0;
+    for (Short faultType : distinct)
+    {
+      normalized[index++] = faultType.shortValue();
+    }
+    return normalized;
+  }
+
   private static final Logger _log = Logger.getLogger( TaskFaultHandler.class );
     
 }
